The video player only handles the happy path of playback. When a video plays to the end, the view stays in the playing state with the preview and play button hidden, so there is no way to watch it again. When a local file cannot be played, the platform's own error dialog appears and the view is left black. The preview disappears before the first frame is ready, and tapping the picture does nothing. The player should return to a replayable state at the end, turn playback failures into a retryable tip, keep the preview up until the video is ready, and pause or resume when the picture is tapped.

Today the view drives a VideoView through only three entry points: startPlay, pause and release. startPlay sets the path, calls start, sets status to STATE_PLAYING, hides the preview and the play button immediately, and schedules the tip timer. No listener is ever registered on the VideoView, so the view never learns when the video is prepared, when it finishes, or when the media player fails. Every status change comes from the caller side, so the status can only describe what the caller asked for, not what the player actually did.

Take a video that plays through to the end. Under the present lines status is still 2, isPlaying() still returns true, the preview and play button stay GONE, and the last frame just sits there. One route back to the play button is a later pause() from the host, which would call videoView.pause on a finished player and show the button with status 5. release() would stop playback since status is 2, but nothing in the view calls it at the end. Under the new lines the completion callback cancels the tip timer, sets status to a new value 6, STATE_AUTO_COMPLETE, and shows the preview and the play button again, so isPlaying() is false and the next play press goes through the normal path.

Take a file that exists but cannot be decoded. The existence check in startPlay passes, so status becomes 2 and the preview is hidden. With no error listener set, VideoView falls back to its own handling, which probably shows a system dialog and then treats the failure like a completion. The view itself stays at status 2 with a black surface. With an error listener that returns true, the default dialog is suppressed, and the view stops playback, sets status to STATE_ERROR, brings back the preview and the play button, and shows the tip "播放失败，点击重试".

That retry needs care, because the tip already has a meaning in STATE_ERROR: after a failed download, tapping it calls reloadListener. A playback failure is a different situation, since the file is on disk and the host's reload logic probably re-downloads. So I keep a private playbackFailed flag. When it is set, tapping the tip in STATE_ERROR calls startPlay again. Otherwise the old reloadListener path runs exactly as before. onDownloadFailed clears the flag, so a download failure that follows a playback failure still routes the tip to the reload listener. startPlay clears it too, before it touches the player.

I considered reusing STATE_ERROR with reloadListener for both failures and skipping the flag. But that would hand a playback problem to a callback whose contract is about downloading, and the host may not expect a reload while the file is already complete. A separate flag keeps the existing download error behaviour unchanged.

The preview hiding moves into the prepared callback. Hiding it at the moment start is called usually exposes a black VideoView surface until the decoder produces a frame. Now startPlay leaves the preview alone when it opens a new path, and onPrepared hides it if status is still STATE_PLAYING. There is one trap here. If the user pauses before the player is prepared, onPrepared fires while status is 5, so the preview stays up, which is right. But on resume, onPrepared will not fire again. So I also keep a videoPrepared flag, set false whenever a new path is set or playback is stopped and true in onPrepared. The resume branch of startPlay hides the preview only when that flag is true. Without the flag the preview could cover a playing video for good.

Replaying after completion goes through the else branch of startPlay, because status 6 is not STATE_PAUSE. That calls setVideoPath again, which reopens the file from the start. This costs a re-prepare, but it reuses the existing path and keeps startPlay's shape. A seekTo(0) shortcut would only save a short prepare and would add another branch.

For tap to pause and resume, the constructor registers the view itself as a click listener. The existing else branch in onClick was unreachable, since only the play button and the tip ever had this listener, and it called startPlay for any other view. I replace that branch rather than keep it. Now a tap on the frame pauses when status is STATE_PLAYING and resumes through startPlay when status is STATE_PAUSE, and does nothing in other states. Any other tap that started playback would go around videoCheckListener, which the play button relies on to download or confirm first, and during a download it could start playing a half-written file. VideoView probably does not consume plain taps when no media controller is attached, so the frame should receive them. This is worth checking on a device.

release() also has to account for the new state. A completed VideoView still holds its media player, so STATE_AUTO_COMPLETE joins STATE_PLAYING and STATE_PAUSE in the condition that calls stopPlayback and resets to STATE_NORMAL. After a playback failure, playback is already stopped, but the status is STATE_ERROR and the tip says "播放失败，点击重试". A host that calls release() and then switches material, as the material edit fragment does with release() followed by setThumbnail, would otherwise keep a stale retry tip. In that case release clears the flag, resets status to STATE_NORMAL and hides the tip. A download error is left as it was, because release never reset that before.

The tip timer logic stays in place. Both the completion and error paths cancel the timer, so nothing fires against a finished or failed player. The hide-tip runnable skips hiding when status is STATE_NORMAL or STATE_ERROR. Status 6 is neither, so a late run would hide the tip, which is harmless, and with the timer cancelled it should not happen. When a retry from the error tip succeeds, status becomes 2 and the timer is rescheduled, so the failure text clears itself 2500 ms later, as the download tips already do.

The public surface other classes use does not change: startPlay(View), pause, release, setPreview, setThumbnail, setUp, setVideoCheckOnclick, setOnReloadListener and the existing status constants keep their names and values. The constant line gains STATE_AUTO_COMPLETE = 6, which fits the gap the class comment already leaves between 5 and 7, and that comment is updated to describe the new state and behaviours. The callbacks are anonymous MediaPlayer listener classes forwarding to private methods, matching the pre-lambda style of the casts in the constructor, and the only new import is android.media.MediaPlayer.

A test should pin down several things. After a completion callback, status is 6, isPlaying() is false, and the preview and play button are visible. After an error callback, status is 7, the tip reads "播放失败，点击重试", and a tip tap calls startPlay rather than reloadListener, while a tip tap after onDownloadFailed(true) still calls reloadListener. The preview stays visible until prepared, and after a pause before prepare plus a resume it hides once prepared. release() after completion or after a playback failure returns status to 0. A frame tap while playing pauses, and a frame tap in status 0 does nothing.

@@ -1,6 +1,7 @@
 package com.duowan.bi.tool;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,10 +21,13 @@
 /**
  * Video player view: a preview image (loaded by Fresco) over the video, a play button, and a tip
  * line for download progress and errors. status: 0 normal, 1 preparing, 2 playing, 5 paused,
- * 7 error; the tip hides itself a while after playback starts.
+ * 6 played to the end, 7 error; the tip hides itself a while after playback starts.
+ * The preview stays up until the video is prepared and comes back when it ends or fails to play;
+ * a tap on the picture pauses or resumes, and a failed playback can be retried from the tip.
  */
 public class JCVideoPlayerStandardFresco extends FrameLayout implements View.OnClickListener {
-    static final int STATE_NORMAL = 0, STATE_PREPARING = 1, STATE_PLAYING = 2, STATE_PAUSE = 5, STATE_ERROR = 7;
+    static final int STATE_NORMAL = 0, STATE_PREPARING = 1, STATE_PLAYING = 2, STATE_PAUSE = 5, STATE_AUTO_COMPLETE = 6,
+            STATE_ERROR = 7;
 
     VideoView videoView;
     SimpleDraweeView thumbView;
@@ -34,6 +38,8 @@
     private View.OnClickListener videoCheckListener;
     private TaskRunner.Supplier reloadListener;
     private Timer tipTimer;
+    private boolean playbackFailed;
+    private boolean videoPrepared;
 
     public JCVideoPlayerStandardFresco(Context context) {
         this(context, null);
@@ -48,6 +54,26 @@
         tipView = (TextView) findViewById(R.id.jc_tip_tv);
         playButton.setOnClickListener(this);
         tipView.setOnClickListener(this);
+        setOnClickListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onVideoPrepared();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVideoComplete();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVideoError();
+                return true;
+            }
+        });
     }
 
     /**
@@ -93,10 +119,16 @@
                 startPlay(this);
             }
         } else if (v == tipView) {
-            if (status == STATE_ERROR && reloadListener != null) {
-                reloadListener.get();
-            }
-        } else {
+            if (status == STATE_ERROR) {
+                if (playbackFailed) {
+                    startPlay(this);
+                } else if (reloadListener != null) {
+                    reloadListener.get();
+                }
+            }
+        } else if (status == STATE_PLAYING) {
+            pause();
+        } else if (status == STATE_PAUSE) {
             startPlay(v);
         }
     }
@@ -108,18 +140,47 @@
         if (TextUtils.isEmpty(url) || !new File(url).exists()) {
             return;
         }
+        playbackFailed = false;
         if (status == STATE_PAUSE) {
             videoView.start();
+            if (videoPrepared) {
+                thumbView.setVisibility(View.GONE);
+            }
         } else {
+            videoPrepared = false;
             videoView.setVideoPath(url);
             videoView.start();
         }
         status = STATE_PLAYING;
-        thumbView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         cancelTipTimer();
         tipTimer = new Timer();
         tipTimer.schedule(new VideoProgressTask(this), 2500);
+    }
+
+    private void onVideoPrepared() {
+        videoPrepared = true;
+        if (status == STATE_PLAYING) {
+            thumbView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onVideoComplete() {
+        cancelTipTimer();
+        status = STATE_AUTO_COMPLETE;
+        thumbView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onVideoError() {
+        cancelTipTimer();
+        videoView.stopPlayback();
+        videoPrepared = false;
+        playbackFailed = true;
+        status = STATE_ERROR;
+        thumbView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        showTip("播放失败，点击重试");
     }
 
     public void pause() {
@@ -132,9 +193,14 @@
 
     public void release() {
         cancelTipTimer();
-        if (status == STATE_PLAYING || status == STATE_PAUSE) {
+        if (status == STATE_PLAYING || status == STATE_PAUSE || status == STATE_AUTO_COMPLETE) {
             videoView.stopPlayback();
+            videoPrepared = false;
             status = STATE_NORMAL;
+        } else if (playbackFailed) {
+            playbackFailed = false;
+            status = STATE_NORMAL;
+            tipView.setVisibility(View.GONE);
         }
         thumbView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
@@ -154,6 +220,7 @@
     }
 
     public void onDownloadFailed(boolean canReload) {
+        playbackFailed = false;
         status = STATE_ERROR;
         showTip(canReload ? "加载失败，点击重试" : "加载失败");
     }
